The setup of the disabled play, previous and next buttons on the AUX-in screen is tangled into `initialize`. The orientation is looked up twice, and the next/previous image pair is set in two near-identical branches. Pull this into one clear place so the screen's setup reads simply and an image pair can be changed in one spot. Nothing visible should change.

Today `initialize` runs the base setup and checks the Bluetooth LE link. It then disables the three bottom buttons, marks play as selected, and picks the images for next and previous by orientation. The orientation check calls `getResources().getConfiguration().orientation` once in the `if` and again in the `else if`. Each branch repeats the same two calls, `ivNext.setImageResource` and `ivPrev.setImageResource`, and only the resource ids differ. The branches are also laid out inconsistently, with a brace on its own line in one and not the other. The method mixes two jobs, the link check and the button setup, and the duplication makes it easy to change one image pair and forget its sibling.

I want to move the button setup into a private `disableMediaControls` method and have `initialize` call it where the block stands now. That keeps the existing order: base setup, link check and possible `finish()`, then the controls. Inside it I read the orientation once and switch on it, with a case each for `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` and a `default` that does nothing. A small `setSkipImages(nextResId, prevResId)` helper takes the pair of ids, so each case names only its two resources. I considered an array of the three views and a loop for `setEnabled(false)`, but for three buttons that hides more than it saves. The three explicit calls stay as they are. The switch cases use framework constants, which are compile-time constants, so the switch is legal. The `R` ids are passed only as arguments, never as case labels.

Edge cases follow the present code exactly. Landscape gets the mipmap pair and portrait gets the drawable pair. Any other orientation value, such as an undefined one, matches neither case and leaves the layout's images as inflated. The comment explaining this moves with the switch and stays true. The comment in `initialize` about `finish()` not returning still holds, because the call to the new method still sits below it and still runs when no link is up. Next is still set before previous, and the enable calls keep their order of play, next, previous. The class's public surface is unchanged. `MainPresenter` only starts the activity by class, and the view-binding class still binds the same three fields.

Two examples. In landscape, the present lines read the orientation, match the first `if` and set next to `control_icon_next_horizontal_pressed` and previous to `control_icon_prev_horizontal_pressed` from mipmap. The new lines hit the landscape case and pass the same two ids to `setSkipImages`, with the same result. With an orientation that is neither landscape nor portrait, the present lines read the orientation twice, fail both tests and set no images. The new lines read it once, fall to `default`, and also set no images. In both cases all three buttons end up disabled and play ends up selected.

A test should pin down both orientations and the fallback. In portrait, next and previous must carry the drawable disable images. In landscape, they must carry the mipmap horizontal pressed images. Otherwise they keep the layout images. In all cases, play, next and previous must be disabled and play must be selected, even when the activity is finishing because no link is connected.

@@ -51,6 +51,35 @@
         return getString(R.string.title_activity_avin);
     }
 
+    /**
+     * Disables the play, previous and next buttons, marks play as selected and shows the
+     * next/previous images that match the current orientation.
+     */
+    private void disableMediaControls() {
+        ivPlay.setEnabled(false);
+        ivNext.setEnabled(false);
+        ivPrev.setEnabled(false);
+        ivPlay.setSelected(true);
+
+        // Landscape takes mipmap images and portrait takes drawable ones. Any other orientation
+        // value matches neither case and leaves the layout's images unchanged.
+        switch (getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                setSkipImages(R.mipmap.control_icon_next_horizontal_pressed, R.mipmap.control_icon_prev_horizontal_pressed);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                setSkipImages(R.drawable.control_icon_next_disable, R.drawable.control_icon_prev_disable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setSkipImages(int nextResId, int prevResId) {
+        ivNext.setImageResource(nextResId);
+        ivPrev.setImageResource(prevResId);
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -60,22 +89,7 @@
             finish();
         }
 
-        ivPlay.setEnabled(false);
-        ivNext.setEnabled(false);
-        ivPrev.setEnabled(false);
-        ivPlay.setSelected(true);
-
-        // Landscape takes mipmap images and portrait takes drawable ones. Any other orientation
-        // value matches neither branch and leaves the layout's images unchanged.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            ivNext.setImageResource(R.mipmap.control_icon_next_horizontal_pressed);
-            ivPrev.setImageResource(R.mipmap.control_icon_prev_horizontal_pressed);
-
-        }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            ivNext.setImageResource(R.drawable.control_icon_next_disable);
-            ivPrev.setImageResource(R.drawable.control_icon_prev_disable);
-        }
+        disableMediaControls();
     }
 
 
